Linear barcodes are only read when their bars stand upright in the picture. If an EAN-13 or other 1D code is turned a quarter, so that it runs from top to bottom, decoding a bitmap or a camera frame gives nothing, and the user has to turn the phone or the package. Such codes should be read in either sideways direction, from both bitmaps and frames, with the same text and type as an upright code. Anything that decodes today must keep its result and its priority. Extra work on images where nothing is found is acceptable, but should stay small.

Today `decodeSource` wraps the luminance source in one `BinaryBitmap` and offers that single image to every reader in turn. The first reader that succeeds decides the result, and if all of them fail the method returns null. No step in that loop looks at the picture in another orientation.

For the linear formats this matters, because `MultiFormatOneDReader` works on horizontal rows of pixels. When a barcode runs from top to bottom, a horizontal row lies along a bar or a gap instead of crossing all of them. The row then holds almost no transitions, so no start pattern can be found anywhere. The 2D readers locate their symbols in the whole matrix, so I treat this as a problem of the linear reader only.

The obvious candidate is the `TRY_HARDER` hint next to `POSSIBLE_FORMATS`. ZXing's one-dimensional reader does retry on a rotated image under that hint, but only if the luminance source says that it supports rotation. As far as I know, neither `RGBLuminanceSource` nor `PlanarYUVLuminanceSource` does, so the hint would make the upright scan slower and still leave sideways codes unread. The rotation has to come from this class.

I therefore want a small `LuminanceSource` that presents another source turned a quarter counterclockwise. It swaps width and height, and its row `y` is the column `height - 1 - y` of the original, read from top to bottom. The linear reader needs no knowledge of this, because it simply receives rows that cross the bars.

One turn is enough for both sideways directions. The one-dimensional reader also tries each row reversed, which is how an upside-down code gets read. A code turned the other way becomes upside down after my quarter turn, so the same pass covers it. I would still have a test pin both directions, since this rests on library behaviour.

Another way would be to rotate the `Bitmap` or the frame bytes in `decode` and `decodeFrame`. That needs two implementations, one for ARGB pixels and one for the cropped YUV buffer, and it turns every pixel although the linear reader samples only some rows. Working at the `LuminanceSource` level serves both entry points with one piece of code, and `getRow` gathers only the columns that are asked for. `getMatrix` is abstract in the base class, so it must be right as well, even though the linear pass probably never calls it.

To retry only the linear reader, `decodeSource` has to know which one it is. At present `createReaders` returns a single array in which the linear reader is merely the last element. I split this into `matrixReaders` and a nullable `linearReader`. The 2D readers keep their order of QR, Data Matrix, Aztec and PDF417, and the linear formats are still collected in one list, with `ean13` contributing both `UPC_A` and `EAN_13`. The present `when` tests `is1D` before the 2D branches, so those branches already depend on the 2D types not being linear, and asking for each of them directly gives the same readers.

The sideways pass comes last, after the 2D readers and the upright linear reader have all failed. That keeps the priority of everything that decodes now: the new pass is reached only where the method returns null today. The list still holds at most one result. Both passes go through `toResult`, so a sideways UPC-A code also gets its leading zero and the EAN-13 type.

Take a region 640 wide and 200 high, the types `ean13` and `qrcode`, and the code 5901234123457 running downwards. Under the present lines, `QRCodeReader` fails, the linear reader sees rows of 640 pixels that never cross the whole pattern, and the result is null. Under the new lines the sideways source is 200 wide and 640 high, and its row 0 is column 639 of the region. Rows taken from the columns under the barcode contain the complete pattern, so the result is one entry with that text and the type `ean13`. If the code stands upright instead, it is found in the first linear attempt, and the sideways source is never created.

The mapping is easy to check on a tiny source of three columns and two rows, with a, b, c above d, e, f. The turned source has width 2 and height 3, and its rows are c f, then b e, then a d. For row 0 and x equal to 1 the index is 1 * 3 + 3 - 1 - 0, which is 5, the position of f. A wrong sign here would produce a mirrored picture, which the reversed-row attempt could hide in a linear test, so the row order deserves an assertion of its own if the class can be reached from a test.

Failure handling needs some care. `frameData` is nullable, and with null data the exception is currently raised inside a reader call, where the `Throwable` branch logs it and the loop goes on. If the turned source fetched the pixels in its constructor, the same exception would escape from `decodeSource`. I fetch them lazily on the first `getRow`, which runs inside the guarded call, so a null array still ends in a null result, with one more log entry when linear types are requested. Both catch branches move into a helper, `tryReader`, so that the two passes treat errors identically.

The cost falls on images without a readable code, which for a camera are probably most frames. With linear types requested, each of them now gets a second linear scan and possibly one copy of the cropped luminance. If only 2D types are requested, `linearReader` is null and nothing extra happens. There is also slightly more chance of a false read in formats with weak checks, because more lines are examined, but that is inherent in reading another direction. A sideways code must also fit into the height of the scan region, so a very flat region may still cut it off.

The factory constructs this decoder from a non-empty set of types, and the constructor keeps its signature, so nothing changes there. Tests should cover a bitmap and a cropped frame with an EAN-13 code turned each way, a sideways UPC-A code, an upright code whose result is the same as before, an image with both a QR code and a sideways linear code where the QR code wins, and a blank image that still gives null.

@@ -1,7 +1,8 @@
 /*
  * Decodes barcodes with ZXing from bitmaps or YUV camera frames. The constructor builds one reader
  * per requested 2D type plus a single 1D reader for all linear formats, and decodeSource tries
- * them in order until one succeeds. Result formats are mapped back to BarcodeType through
+ * them in order until one succeeds. If none does, the 1D reader gets a second try on the image
+ * turned by a quarter. Result formats are mapped back to BarcodeType through
  * formatMap, with UPC-A folded into EAN-13. No native resources are held, so release does nothing.
  */
 package barcode
@@ -28,7 +29,11 @@
 import com.google.zxing.common.HybridBinarizer
 
 class ZxingBarcodeDecoder(barcodeTypes: Set<BarcodeType>): BitmapDecoder {
-    private val readers = createReaders(barcodeTypes)
+    private val matrixReaders = createMatrixReaders(barcodeTypes)
+    /**
+     * Null when no linear type was requested.
+     */
+    private val linearReader = createLinearReader(barcodeTypes)
     /**
      * Keyed by zxingType; a result format absent from it gets a null type.
      */
@@ -37,14 +42,10 @@
     }.toMap()
 
     companion object {
-        private fun createReaders(barcodeTypes: Set<BarcodeType>): Array<Reader> {
-            var aztecReader: AztecReader? = null
-            var qrReader: QRCodeReader? = null
-            var pdf417Reader: PDF417Reader? = null
-            var dataMatrixReader: DataMatrixReader? = null
+        private fun createLinearReader(barcodeTypes: Set<BarcodeType>): Reader? {
             val formats = mutableListOf<BarcodeFormat>()
             // ean13 is tested before is1D so that it adds UPC_A too; types matching no branch add
-            // no reader.
+            // no format.
             for (t in barcodeTypes) {
                 when {
                     t == BarcodeType.ean13 -> {
@@ -52,24 +53,22 @@
                         formats.add(BarcodeFormat.EAN_13)
                     }
                     t.is1D -> formats.add(t.zxingType)
-                    t == BarcodeType.qrcode -> qrReader = QRCodeReader()
-                    t == BarcodeType.aztec -> aztecReader = AztecReader()
-                    t == BarcodeType.pdf417 -> pdf417Reader = PDF417Reader()
-                    t == BarcodeType.datamatrix -> dataMatrixReader = DataMatrixReader()
                 }
             }
-            // Readers run in this order, 2D first. Example: {ean13, qrcode} gives QRCodeReader,
-            // then a MultiFormatOneDReader limited to UPC_A and EAN_13.
+            if (formats.isEmpty()) return null
+            val hints = mapOf(DecodeHintType.POSSIBLE_FORMATS to formats)
+            return MultiFormatOneDReader(hints)
+        }
+
+        private fun createMatrixReaders(barcodeTypes: Set<BarcodeType>): List<Reader> {
+            // Readers run in this order, before the linear one. Example: {ean13, qrcode} gives
+            // QRCodeReader here and a MultiFormatOneDReader limited to UPC_A and EAN_13 above.
             val readers = mutableListOf<Reader>()
-            qrReader?.let { readers.add(it) }
-            dataMatrixReader?.let { readers.add(it) }
-            aztecReader?.let { readers.add(it) }
-            pdf417Reader?.let { readers.add(it) }
-            if (formats.isNotEmpty()) {
-                val hints = mapOf(DecodeHintType.POSSIBLE_FORMATS to formats)
-                readers.add(MultiFormatOneDReader(hints))
-            }
-            return readers.toTypedArray()
+            if (BarcodeType.qrcode in barcodeTypes) readers.add(QRCodeReader())
+            if (BarcodeType.datamatrix in barcodeTypes) readers.add(DataMatrixReader())
+            if (BarcodeType.aztec in barcodeTypes) readers.add(AztecReader())
+            if (BarcodeType.pdf417 in barcodeTypes) readers.add(PDF417Reader())
+            return readers
         }
     }
 
@@ -77,18 +76,26 @@
         // Only the first successful reader's result is returned, so at most one barcode is
         // reported per call; null means no reader decoded anything.
         val image = BinaryBitmap(HybridBinarizer(source))
-        for (reader in readers) {
-            try {
-                val result = reader.decode(image)
-                return listOf(result.toResult())
-            } catch (ex: ReaderException) {
-                continue
-            } catch (e: Throwable) {
-                CrashLogger.e { "zxing error: $e" }
-                continue
-            }
+        for (reader in matrixReaders) {
+            tryReader(reader, image)?.let { return listOf(it) }
         }
-        return null
+        val linear = linearReader ?: return null
+        tryReader(linear, image)?.let { return listOf(it) }
+        // The linear reader only scans horizontal rows, so a barcode running from top to bottom
+        // needs a turned image. It tries each row reversed too, so one turn covers both directions.
+        val sideways = BinaryBitmap(HybridBinarizer(SidewaysLuminanceSource(source)))
+        return tryReader(linear, sideways)?.let { listOf(it) }
+    }
+
+    private fun tryReader(reader: Reader, image: BinaryBitmap): FrameDecoder.BarcodeResult? {
+        return try {
+            reader.decode(image).toResult()
+        } catch (ex: ReaderException) {
+            null
+        } catch (e: Throwable) {
+            CrashLogger.e { "zxing error: $e" }
+            null
+        }
     }
 
     // UPC-A codes are reported as EAN-13 with a leading zero
@@ -117,4 +124,36 @@
     }
 
     override fun release() = Unit
+
+    /**
+     * Presents another source turned by 90 degrees counterclockwise: row y is the column
+     * height - 1 - y of the original, read from top to bottom.
+     */
+    private class SidewaysLuminanceSource(source: LuminanceSource) :
+            LuminanceSource(source.height, source.width) {
+        // Fetched on first use, so that a failure surfaces inside the reader call.
+        private val pixels: ByteArray by lazy(LazyThreadSafetyMode.NONE) { source.matrix }
+
+        // The width of the original is the height of this source.
+        private fun luminanceAt(x: Int, y: Int) = pixels[x * height + height - 1 - y]
+
+        override fun getRow(y: Int, row: ByteArray?): ByteArray {
+            require(y in 0 until height) { "Requested row is outside the image: $y" }
+            val line = if (row != null && row.size >= width) row else ByteArray(width)
+            for (x in 0 until width) {
+                line[x] = luminanceAt(x, y)
+            }
+            return line
+        }
+
+        override fun getMatrix(): ByteArray {
+            val rotated = ByteArray(width * height)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    rotated[y * width + x] = luminanceAt(x, y)
+                }
+            }
+            return rotated
+        }
+    }
 }
